When a patient with no gender is written, the serializer always stores the hardcoded fallback `true`. After a round trip that patient reads back with a definite gender, and callers cannot choose another fallback. Writers of both a whole payload and a single patient need a way to pick the value stored for a missing gender. The current behaviour must stay the default, and the stream layout must not change.

In `PatientReaderWriter.writeObject` gender is the one boxed field that gets a fallback before it is written. It goes through `NullUtils.getBoolean(patient.getGender(), true)` and then `writeBoolean`, and the comment above that call already warns that a later read sees whatever that call returns. `NullUtils.getBoolean` probably returns its second argument when the first is null. So every patient with an unknown gender is stored as `true`. Reading cannot tell that value apart from a real one, because `readObject` only does `readBoolean`. The fallback is a literal with no way to override it. `PayloadReaderWriter`, the top-level writer the rest of the program creates through its no-argument constructor, builds its own `PatientReaderWriter` inside `writeObject`, so a caller could not pass a choice down even if the patient writer accepted one.

I considered making gender nullable in the stream, for example with a marker byte or a nested object. That changes the stored layout that saved data and the other side of the exchange rely on, so it is out. The smallest change that keeps the format is to make the fallback a constructor option. Each writer keeps a final `defaultGender` field. The existing no-argument constructors delegate with `true`, so everything that creates these writers today writes exactly the same bytes. A new constructor that takes a boolean lets a caller pick `false` instead. `PayloadReaderWriter` passes its value to the `PatientReaderWriter` it creates in `writeObject`. `readObject` can keep the plain constructor, because reading never consults the fallback.

Only the gender write uses the field. Fathers and mothers go through `PersonReaderWriter`, which has no gender, so nothing else needs the option. The comment above the gender write has to change: it should say that a null gender is written as the configured default instead of pointing at whatever the utility returns. I also keep the `super(false, 0)` call exactly as it is in both classes, so whatever those base-class arguments control is unchanged.

For example, take a patient whose gender is null. With `new PayloadReaderWriter()` the written boolean is `true`, both now and after the change, and a read returns `true`. With `new PayloadReaderWriter(false)` the written boolean becomes `false`, and a read returns `false`, where today there is no way to get that result. A patient whose gender is already `false` is written as `false` under either constructor, because the fallback only applies when the value is missing. The same holds when `PatientReaderWriter` is used on its own.

A test should round-trip a payload holding one patient with a null gender and one with a `false` gender. It should run once through the default constructor and once with `false`, and check the read-back genders: `true`/`false` in the first case and `false`/`false` in the second. A second check should confirm that the encoded byte length is identical across the two cases, which shows the layout did not move.

@@ -25,8 +25,16 @@
    * Top-level record: result count, max count, last-modified time, then the patient list.
    */
   class PayloadReaderWriter extends AbstractReaderWriter<CareIO.PayloadIO>{
+    private final boolean defaultGender;
     public PayloadReaderWriter(){
-      super(false, 0);
+      this(true);
+    }
+    /**
+     * @param defaultGender value written in place of a null patient gender
+     */
+    public PayloadReaderWriter(boolean defaultGender){
+      super(false, 0);
+      this.defaultGender = defaultGender;
     }
     @Override
     protected CareIO.PayloadIO readObject(IBuffer b) throws Exception {
@@ -47,7 +55,7 @@
       b.writeLong(payload.getLastModified(), 0L);
       // writeList takes the list first and the reader-writer second, while writeObject takes them
       // the other way round.
-      b.writeList(payload.getPatients(), new PatientReaderWriter());
+      b.writeList(payload.getPatients(), new PatientReaderWriter(defaultGender));
     }
   }
 
@@ -80,8 +88,16 @@
    * and mother as single objects, then observations, anthropometry and vaccines as lists.
    */
   class PatientReaderWriter extends AbstractReaderWriter<CareIO.PatientIO>{
+    private final boolean defaultGender;
     public PatientReaderWriter(){
-      super(false, 0);
+      this(true);
+    }
+    /**
+     * @param defaultGender value written in place of a null gender
+     */
+    public PatientReaderWriter(boolean defaultGender){
+      super(false, 0);
+      this.defaultGender = defaultGender;
     }
     @Override
     protected CareIO.PatientIO readObject(IBuffer b) throws Exception {
@@ -131,9 +147,9 @@
       b.writeDouble(patient.getPatientWeight(), 0.0);
       b.writeLong(patient.getLastVisit(), 0L);
       b.writeLong(patient.getNextVisit(), 0L);
-      // Gender is written as a plain boolean. Whatever NullUtils.getBoolean returns for a null
-      // gender is what a later read sees.
-      b.writeBoolean(NullUtils.getBoolean(patient.getGender(), true)); //Called on nullable
+      // Gender is written as a plain boolean. A null gender is written as the configured
+      // defaultGender (true unless chosen otherwise), and that is what a later read sees.
+      b.writeBoolean(NullUtils.getBoolean(patient.getGender(), defaultGender)); //Called on nullable
       // Nested single records are written in the order blood group, father, mother, matching the
       // reads.
       b.writeObject(new ConfigItemReaderWriter(), patient.getBloodGroup());
